The Mace hammer exemption from tough_environment's mining-speed penalty is always on. Server operators who want tough_environment's own bare-hands judgement to apply to the Mace have no way to turn it off. Add a launch-time switch for this, on by default, while keeping the multiplayer swap fix active either way.

Today `btwo$clearStaleMiningSpeedModifier` checks `MaceHammer.isHammer(mainHand)` on every update. When it is true, it records the held item, strips the `generic_modifier` block-break-speed modifier and cancels tough_environment's `updateAttributes`. Nothing gates that branch, so a pack that wants the Mace to stay under tough_environment's rules (the 16% bare-hands speed the log message describes) cannot get that without removing the mod. Only the Mace exemption should be optional. The swap-tracking fix below it corrects a real multiplayer bug and should keep running.

The file already relies on static state that lives for the whole launch, such as the logged-once flags. So a JVM system property read once into a `@Unique private static final boolean` fits that style and needs nothing beyond the standard library. A config file would need new plumbing this mixin has no access to. I default the property to "true" through `System.getProperty(name, "true")`, so the current behaviour holds when nothing is set. I then gate the hammer branch with `BTWO$MACE_FIX_ENABLED && MaceHammer.isHammer(mainHand)`. When the switch is off, a Mace simply falls through to the ordinary path. There it counts as a main-hand change like any other item, and the update is not cancelled.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so "off", "0" or a typo also disable the exemption. The field comment has to say that plainly. The class Javadoc currently states flatly that the update is skipped while a hammer is held. It has to mention the switch, or it becomes false.

For example, a player swaps from a pickaxe to a Mace. With the property unset, the flag is true, so the modifier is removed and the update is cancelled, exactly as now. With `-Dbetter-than-ocelots.maceMiningSpeedFix=false`, the hammer branch is skipped. `put` returns the pickaxe, which is not the Mace, so the modifier is removed and logged as the multiplayer fix. tough_environment's update then runs and probably re-applies its penalty. A test should check both property values and that later updates with the Mace still held are not cancelled when the switch is off.

@@ -23,8 +23,9 @@
  * Keeps {@code tough_environment}'s block-break-speed modifier from sticking to the wrong player or item.
  *
  * <p>While a Mace hammer is held the modifier is removed and tough_environment's attribute update is
- * skipped. Otherwise the modifier is removed whenever a player's main-hand item changes, and
- * tough_environment's update then runs as usual.
+ * skipped, unless that exemption is switched off with the
+ * {@code better-than-ocelots.maceMiningSpeedFix} system property. Otherwise the modifier is removed
+ * whenever a player's main-hand item changes, and tough_environment's update then runs as usual.
  *
  * <p>{@code remap = false} and {@code require = 0}, because the target belongs to tough_environment.
  */
@@ -35,6 +36,15 @@
     @Unique
     private static final class_2960 BTWO$TE_MODIFIER_ID =
             class_2960.method_60655("tough_environment", "generic_modifier");
+
+    /**
+     * Whether a held Mace hammer is exempt from tough_environment's bare-hands penalty. On by default;
+     * launching with {@code -Dbetter-than-ocelots.maceMiningSpeedFix=false} (or any value other than
+     * "true") turns it off, so a Mace is treated like any other main-hand item. Read once per launch.
+     */
+    @Unique
+    private static final boolean BTWO$MACE_FIX_ENABLED =
+            Boolean.parseBoolean(System.getProperty("better-than-ocelots.maceMiningSpeedFix", "true"));
 
     /** The player's main-hand item as of the last update, so only genuine swaps reset their modifier. */
     @Unique
@@ -56,7 +66,8 @@
         class_1799 mainHand = player.method_6047();
         class_1792 held = mainHand.method_7909();
 
-        if (MaceHammer.isHammer(mainHand)) {
+        // With the Mace exemption switched off, a hammer falls through to the ordinary swap handling.
+        if (BTWO$MACE_FIX_ENABLED && MaceHammer.isHammer(mainHand)) {
             // Recorded even while a hammer is held, so the first update after switching away from
             // it counts as a change.
             BTWO$LAST_MAIN_HAND.put(player, held);
